The picker builder only lets a caller set the wrap-around flags of all three wheels at once. Someone who wants to turn on one wheel must restate the other two and may reset one by accident. It should be possible to set one wheel's flag without touching the others.

Today the three flags `cyclic1`, `cyclic2` and `cyclic3` change through one setter only, `setCyclic(boolean, boolean, boolean)`, which writes all three. Its own comment admits the cost: a caller who wants only one wheel cyclic must still pass false for the other two. That is awkward in a chained builder. If one helper has already made the first wheel cyclic and later code wants the second wheel to wrap as well, that later code must know and repeat the first wheel's state. Otherwise it quietly turns it off. For example, after `setCyclic(true, false, false)` a later `setCyclic(false, true, false)` leaves the first wheel non-cyclic.

I want an overload that takes a wheel index and one boolean and writes only that flag. I am not changing the existing three-argument method. Callers already use the builder, and its behaviour should stay exactly as it is. I also prefer an index to three separate named setters. The rest of the program refers to the wheels by position, with the first wheel as element 0, and the field comment already speaks of first, second and third. So 0, 1 and 2 map onto `cyclic1`, `cyclic2` and `cyclic3`. A switch over the index keeps the three plain public fields that `TimePickerView` reads, so the view needs no change. It still builds its boolean array from those fields when constructed.

An index outside 0 to 2 must not be silently ignored, because that would hide a caller's off-by-one mistake. I throw `IllegalArgumentException` naming the bad index. The overload returns `this` like every other setter so it chains. The field comment gets one sentence saying the flags can be set together or one at a time. The comment on the three-argument setter stays true as written.

With the new method, `setCyclic(true, false, false).setCyclic(1, true)` leaves the flags at true, true, false. Before, reaching that state required `setCyclic(true, true, false)`. `setCyclic(3, true)` throws, and `setCyclic(-1, false)` throws too. A test should check that each index touches exactly one field and leaves the other two alone. It should also check that out-of-range indices throw and that the return value is the same builder.

@@ -47,7 +47,8 @@
     public int textColorOut = Color.GRAY;
     /**
      * Flags for the first, second and third wheel in that order; true lets that wheel wrap from
-     * its last label back to its first.
+     * its last label back to its first. They can be set all together or one at a time by a
+     * zero-based wheel index.
      */
     public boolean cyclic1, cyclic2, cyclic3;
 
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Sets the flag of one wheel only and leaves the other two as they are. The index counts from
+     * zero: 0 is the first wheel, 1 the second and 2 the third; any other index is rejected.
+     */
+    public TimePickerBuilder setCyclic(int index, boolean cyclic) {
+        switch (index) {
+            case 0:
+                cyclic1 = cyclic;
+                break;
+            case 1:
+                cyclic2 = cyclic;
+                break;
+            case 2:
+                cyclic3 = cyclic;
+                break;
+            default:
+                throw new IllegalArgumentException("No wheel at index " + index);
+        }
+        return this;
+    }
+
+    /**
      * Each call makes a new dialog with its own wheels, so labels set on one dialog are not shared
      * with another.
      */
